Saving a planning grid as CSV writes to exactly the name typed in the save dialog. A user who types "plan" gets a file called plan with no extension. Spreadsheet programs and file browsers then don't recognise it as CSV, and the user has to rename it by hand. The command should add the ".csv" extension when the chosen name has none. Names the user has already given an extension to, of any kind, should be left alone. Code that drives the command should be able to turn this behaviour off, and a cloned command should keep the setting.

Today `execute` shows the `SaveCSVSetupDialog`. If the selected option is "OK_OPTION", it reads `saveAsDialog.getFileName()` and passes that string straight to `new FileWriter(fileName)`. Nothing looks at the name on the way. Typing "plan" produces a file named plan with no extension. Since the content is CSV written by `tableWriter.writeCSV(gbta)`, this is a usability gap: the file won't open by double-click in a spreadsheet program, and the user won't recognise it later as CSV.

I want the command to append ".csv" only when the chosen name has no extension at all. I decided not to force ".csv" onto every name. A user who deliberately types "plan.txt" made a choice, and turning that into "plan.txt.csv" would be surprising. Replacing the extension would be worse, because it would quietly write to a file the user never named. So the rule is "missing extension gets one", not "wrong extension gets fixed".

The extension check has to look only at the last path component. A path such as "/home/u/v1.2/plan" has a dot in a directory name. A plain `lastIndexOf('.')` on the whole string would wrongly treat that path as already having an extension. `java.io.File.getName()` gives the last component, so the check uses that and needs a new `java.io.File` import. A dot at index 0 of that name, as in ".profile", marks a hidden name rather than an extension, so only a dot after position 0 counts. Under the new rule "/home/u/v1.2/plan" becomes "/home/u/v1.2/plan.csv" and "plan.txt" stays "plan.txt". Today both are written exactly as typed.

There are a few edge cases. A null or blank name must come back unchanged. Otherwise an empty name would turn into ".csv" and silently write a hidden file, where today `FileWriter` fails on it and the existing `IOException` branch reports the problem to the user. I want that error path to stay. A name ending in `File.separatorChar` or '/' names a directory, so it also stays unchanged and keeps failing as it does now instead of becoming "dir/.csv". A name ending in a dot, like "plan.", already has a dot after position 0 and is left as typed. That keeps the rule simple and predictable.

I considered doing this inside `SaveCSVSetupDialog`. The command is where the name turns into a file, though, and the dialog is probably shared UI whose job is just collecting input. Keeping the rule in the command also keeps it next to the `FileWriter` call it affects. I'll put the logic in a small `protected static withExtension(String)` helper so a test can check it without opening a dialog.

The task asks for the behaviour to be switchable. I'll add an `appendExtension` field that defaults to true, with `isAppendExtension` and `setAppendExtension` accessors, and a public `CSV_EXTENSION` constant so the extension isn't a bare literal. The `CommandManager` registers the command with `new SaveAsCSVCommand()`. That constructor call is unchanged and now simply gets the appending behaviour by default, so that registration keeps compiling and working.

The command is cloned, and `clone()` currently copies only the viewer. A clone would therefore silently fall back to the default even when the original had appending switched off. The clone must copy the flag as well, and the comment "Only the viewer is copied to the clone." becomes false and must say that the extension setting is copied too. The comment about `FileWriter` overwriting existing files and using the platform default encoding stays true, because the writer call itself is untouched.

Everything after the name is settled stays the same: the try-with-resources block, the `TableWriter`, the flush, and the error message built from "write.ex.txt". No new resource keys are needed, because the feature shows no new text to the user. That matters here, since every fixed visible string in this command comes through `RB.getStringResource`.

A test should pin down these cases for `withExtension`:
- "plan" becomes "plan.csv".
- "plan.txt" and "PLAN.CSV" stay unchanged.
- "/tmp/v1.2/plan" becomes "/tmp/v1.2/plan.csv".
- ".profile" becomes ".profile.csv".
- null, "" and "   " come back unchanged.
- A name ending in '/' comes back unchanged.

It should also check that a clone of a command with `setAppendExtension(false)` reports false from `isAppendExtension()`.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -16,8 +17,32 @@
 public class SaveAsCSVCommand extends AbstractCommand {
   public static final String RB_KEY = "SaveAsCSVCommand.";
 
+  /** The extension appended to file names that have none. */
+  public static final String CSV_EXTENSION = ".csv";
+
+  /** Whether a missing extension is added to the chosen file name. */
+  private boolean appendExtension = true;
+
   public SaveAsCSVCommand() {
     setText(RB.getStringResource(RB_KEY,"text.txt"));
+  }
+
+  /**
+   * Tells whether the CSV extension is added to file names that lack one.
+   *
+   * @return true if a missing extension is appended.
+   */
+  public boolean isAppendExtension() {
+    return appendExtension;
+  }
+
+  /**
+   * Sets whether the CSV extension is added to file names that lack one.
+   *
+   * @param appendExtension true to append a missing extension.
+   */
+  public void setAppendExtension(boolean appendExtension) {
+    this.appendExtension = appendExtension;
   }
 
   /**
@@ -26,10 +51,12 @@
    * @return A cloned command.
    */
   public Object clone() {
-    // Only the viewer is copied to the clone.
+    // Only the viewer and the extension setting are copied to the clone.
     SaveAsCSVCommand clone = new SaveAsCSVCommand();
     // Copy the viewer to the clone
     clone.setViewer(getViewer());
+    // Copy the extension setting to the clone
+    clone.setAppendExtension(isAppendExtension());
     return clone;
   }
 
@@ -49,6 +76,10 @@
 
       // Get the filename from the SaveCSVSetupDialog
       String fileName = saveAsDialog.getFileName();
+      // Add the CSV extension if the user gave none
+      if (appendExtension) {
+        fileName = withExtension(fileName);
+      }
 
       // Get the GridBucketTableAdapter of the current grid
       GridBucketTableAdapter gbta = getGridModel();
@@ -75,4 +106,28 @@
   protected Dialog newDialog(Frame f) {
     return new SaveCSVSetupDialog(f);
   }
+
+  /**
+   * Appends CSV_EXTENSION to a file name whose last path component has no
+   * extension. Names that are null, blank, end in a separator or already
+   * carry an extension of any kind are returned unchanged. A leading dot
+   * of the last path component does not count as an extension.
+   *
+   * @param fileName The file name chosen by the user, may be null.
+   * @return The file name to write to.
+   */
+  protected static String withExtension(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      return fileName;
+    }
+    char last = fileName.charAt(fileName.length() - 1);
+    if (last == File.separatorChar || last == '/') {
+      return fileName;
+    }
+    String name = new File(fileName).getName();
+    if (name.lastIndexOf('.') > 0) {
+      return fileName;
+    }
+    return fileName + CSV_EXTENSION;
+  }
 }
